The share tests leave several routes half covered. The first-time message ("今日からダイエット始めたよ") is only checked through the system chooser. The loss message is only checked through Twitter and LINE. The stored shared flag is only checked after a chooser share. A route that picked the wrong message, or forgot to record that the user shared, could therefore slip through. I want cases that cover these gaps: the first-time message through Twitter and LINE, the loss message through the chooser, and the flag after a Twitter share.

Right now the class has two tests, and each one covers a different slice of the same matrix. The first opens a result with no earlier weight, shares through row 2 and checks that the wrapped ACTION_SEND intent's EXTRA_TEXT starts with "今日からダイエット始めたよ". It then checks that `app().userData.isShared()` is true before and after `restartApp()`. The second records 62 kg the day before and 60.5 kg today. It checks the "not installed" toasts, installs the two packages, and then checks that the tweet text starts with "前回の計測から1.5kg痩せたよ" and that the LINE Uri path contains the same phrase.

So the first-time message is pinned only for the chooser, and the loss message only for Twitter and LINE. The activity probably builds the text once and hands it to each route. Even so, nothing stops a route-specific branch from choosing its own message and going unnoticed. The same holds for the shared flag: the class header says sharing marks the user as having shared and that the mark must survive a restart, but only the chooser route proves it.

I want three new cases. The first has no earlier weight, installs both apps, and checks the first-time message through Twitter (row 0) and LINE (row 1). The second records the day-before entry and checks the loss message through the chooser. The third installs the apps, shares through Twitter, and checks `isShared()` before and after `restartApp()`.

Two pieces of the existing second test now have to be reused. The first is the loop that registers "com.twitter.android" and "jp.naver.line.android" with the shadow package manager. Copying that loop into two more tests would spread the same five lines three times. I'll move it into a private static `installApps()` next to `weightResult` and `share`, keep its comment as the method's doc, and call it where the loop stands now. The second test behaves the same either way, since the loop runs at the same moment.

The second piece is reading the text out of an intent, and each route puts it somewhere different. The chooser wraps an ACTION_SEND intent under EXTRA_INTENT, Twitter carries EXTRA_TEXT directly, and LINE puts the text in the path of a Uri with the "line" scheme. A small `textOf(Intent)` helper handles all three. It unwraps the chooser first. It returns the data path when the data's scheme is "line". Otherwise it returns EXTRA_TEXT. The null check on `getData()` matters, because the tweet and the chooser's send intent probably carry no data Uri. Without the check, `textOf` on a tweet would throw instead of reading its text.

I considered having `textOf` branch on the package name rather than the scheme. The existing test shows the LINE intent only by its data scheme, never by a package, so keying on the scheme relies only on what is already asserted about it. I also thought about folding the new checks into the two existing tests. The second test already mixes toasts, screenshots and LINE, and restarting the app in the middle of it would break the `result` activity it keeps using. Separate tests keep each fact readable on its own.

For the first-time case, the expectation follows from the existing first test and the weightResult helper. `weightResult(0, 60.5f)` with no earlier call gives a single entry dated today. The chooser already sends text starting with "今日からダイエット始めたよ" for that input, so Twitter should start its EXTRA_TEXT with the same phrase. For LINE I use `contains` rather than `startsWith`, just as the existing LINE assertion does, because the Uri path probably carries a prefix before the message.

For the chooser case, `weightResult(-1, 62f)` followed by `weightResult(0, 60.5f)` gives a difference of 62 − 60.5 = 1.5. Today the tweet for that input starts with "前回の計測から1.5kg痩せたよ". With the new case, `textOf` on the chooser intent unwraps the ACTION_SEND intent and must give text starting with the same phrase. If the chooser route kept sending the first-time message regardless of history, this case would fail, while both existing tests would still pass.

For the flag case, the Twitter share has to actually reach the app. Otherwise it would only show the toast, and it would be unclear whether a mere tap on the dialog row sets the flag. So I install the apps first and assert that the started activity's package is "com.twitter.android" before looking at the flag. I then restart and read the flag again. Everything the test needs from `result` happens before the restart, so the restarted app invalidating the activity does no harm. I call `share(weightResult(0, 60.5f), 0)` inline, since the activity is not needed afterwards.

In the first-time case I also assert the tweet's package and the LINE Uri's scheme before looking at the text. That way a failure says whether the wrong route fired or the right route sent the wrong words, and `textOf` is known to be looking at the shape it expects. Because `share` ends with `idle()`, the started activity is in the shadow application's queue by the time `getNextStartedActivity()` is read, exactly as in the existing tests. Each share consumes its own started activity before the next share, so the queue cannot hand back a stale intent.

No production code changes and no existing assertion is loosened. The second test still checks the toasts, the package, the "image/png" type, the screenshot path and its decoded width, and the LINE scheme and path. Only the inline loop moves into `installApps()`. The header comment gets a sentence describing the two new helpers, so the file's top note keeps describing every helper it has. No new imports are needed: Intent, Uri-returning `getData()`, PackageInfo and the assertions are all imported already.

The result is that each of the three routes is tied to both the first-time message and the loss message. The stored flag is tied to the chooser and to Twitter. A later change that gives one route its own text or its own way of recording the share now has a test waiting for it.

@@ -3,7 +3,8 @@
  * sends. weightResult builds the same input the weight screen passes, dated by an offset in days,
  * and launches the result screen. share taps the button, then clicks a row of the share dialog,
  * whose rows are Twitter (0), LINE (1) and the system chooser (2). Sharing also marks the user as
- * having shared, and that flag must survive a restart.
+ * having shared, and that flag must survive a restart. installApps makes Twitter and LINE count as
+ * installed, and textOf reads the text an intent carries whichever route sent it.
  */
 package com.web.halo.memo;
 
@@ -65,13 +66,7 @@
         // A missing app only shows a toast; neither route may start an activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Registering both package names with the shadow package manager is what makes the two
-        // routes treat the apps as installed.
-        for (String app : new String[] {"com.twitter.android", "jp.naver.line.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        installApps();
         share(result, 0);
         Intent tweet = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.twitter.android", tweet.getPackage());
@@ -88,6 +83,47 @@
         // LINE gets no stream: the text rides in the path of a Uri with the line scheme.
         assertEquals("line", line.getData().getScheme());
         assertTrue(line.getData().getPath().contains("前回の計測から1.5kg痩せたよ"));
+    }
+
+    @Test
+    public void withNoEarlierWeightTwitterAndLineGetTheFirstTimeMessageToo() {
+        startApp();
+        installApps();
+        WeightResultActivity result = weightResult(0, 60.5f);
+        share(result, 0);
+        Intent tweet = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertTrue(textOf(tweet).startsWith("今日からダイエット始めたよ"));
+
+        share(result, 1);
+        Intent line = shadowOf(app()).getNextStartedActivity();
+        assertEquals("line", line.getData().getScheme());
+        assertTrue(textOf(line).contains("今日からダイエット始めたよ"));
+    }
+
+    @Test
+    public void theChooserCarriesTheLossLikeTheOtherRoutes() {
+        startApp();
+        // Same history as the Twitter and LINE test: 62 kg yesterday, 60.5 kg today, a 1.5 kg loss.
+        weightResult(-1, 62f);
+        WeightResultActivity result = weightResult(0, 60.5f);
+        share(result, 2);
+
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(textOf(chooser).startsWith("前回の計測から1.5kg痩せたよ"));
+    }
+
+    @Test
+    public void sharingThroughTwitterIsStoredToo() {
+        startApp();
+        installApps();
+        share(weightResult(0, 60.5f), 0);
+        // The tweet must really have been sent, not just the toast shown.
+        assertEquals("com.twitter.android", shadowOf(app()).getNextStartedActivity().getPackage());
+        assertTrue(app().userData.isShared());
+        restartApp();
+        assertTrue(app().userData.isShared());
     }
 
     /** Opens the weight result as DailyWeightFragment does, for a weight of today or of days before. */
@@ -116,4 +152,27 @@
         shadowOf(items).performItemClick(row);
         idle();
     }
+
+    /**
+     * Registering both package names with the shadow package manager is what makes the two routes
+     * treat the apps as installed.
+     */
+    private static void installApps() {
+        for (String app : new String[] {"com.twitter.android", "jp.naver.line.android"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The text a share intent carries: the wrapped send intent's for the chooser, the Uri path for LINE. */
+    private static String textOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (intent.getData() != null && "line".equals(intent.getData().getScheme())) {
+            return intent.getData().getPath();
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
